When the review leaves out FIRST warnings because includeFirst is off, they disappear without a trace, so the review can look cleaner than the address checks really are. The review should show a short muted caption under the address checks saying how many notices were left out, with correct singular and plural wording. When nothing is dropped, nothing extra should appear.

Today the undecided branch copies reviewRows.warnings into localRows. It keeps every warning whose kind is not WarningKind.FIRST, and keeps FIRST warnings only when includeFirst is true. Only localRows goes to PaymentScreens.AddressChecks. The source list stays intact, and the acknowledgement's risk check reads it later through a fresh iterator. Nothing on screen records how many warnings the filter dropped. A reviewer with includeFirst false and two FIRST warnings sees exactly what a reviewer with no FIRST warnings sees. The filtering itself is deliberate and I keep it. The gap is that it gives no sign that it happened.

I want to count while filtering, because the loop already visits every warning and makes the keep-or-drop decision. A counter in an else branch next to localRows.add stays in step with the filter by construction. A second pass over rows would restate the condition and could drift from it. The caption goes right after AddressChecks so it reads as part of the checks. It uses the same caption style, muted colour and 4dp padding modifier as the status line above, with its own "review-hidden" tag so it can be found apart from "review-line". The wording goes in a small private static helper next to hasAddressRisk. It returns "1 notice is hidden for this payment." for one and "N notices are hidden for this payment." for more. This keeps the long text call readable.

The caption is conditional composition in the middle of a lambda, and the file already wraps such branches in keyed groups. The isDecided split and the showAcknowledgement split both open with W and a distinct integer and close with p(false), and the empty else still opens and closes a group. I follow that pattern with two new keys, 1186951163 and 1186994827. Without the group, toggling between zero and some hidden warnings would shift the slot positions of everything after it, including the remembered ToggleAction that composer.K() reads back. The count only grows in the else branch, and that branch runs only when includeFirst is false, so with includeFirst true the count is always zero and the screen is unchanged. An empty warnings list also gives zero and no caption. I also update the comment over the loop so it mentions the counting.

A test should pin down four cases. With includeFirst false and warnings [FIRST, LOOKALIKE], AddressChecks gets only the LOOKALIKE, and the caption reads "1 notice is hidden for this payment." With includeFirst false and [FIRST, FIRST, CONTRACT], it reads "2 notices are hidden for this payment." With includeFirst true and the same lists, all warnings reach AddressChecks and no caption is composed. The acknowledgement blurb must stay as it is, since hasAddressRisk still reads the unfiltered rows.

As an example, take includeFirst false and warnings [FIRST]. Today AddressChecks gets an empty list and nothing else appears below the status line. After the change AddressChecks still gets an empty list, and below it the muted caption says "1 notice is hidden for this payment." With includeFirst true and [FIRST], both versions pass the single warning through and show no caption.

@@ -151,18 +151,33 @@
                 TextStyle style = AppTypography.caption;
                 TextRenderer.text(line,  ComposeHelpers.withOptionalText( TypeNames.withPadding( EmptyModifier.INSTANCE, 4.0F, 0.0F, 2), "review-line"), AppTheme.colors(composer).textMuted, 0L, 0L, null,  0L,  0, false, 0, 0, style, composer, 0, 0, 131064);
                 // Warnings are copied into a new list, dropping FIRST warnings unless includeFirst
-                // is set; the source list is left intact for the risk check below.
+                // is set and counting the dropped ones; the source list is left intact for the
+                // risk check below.
                 ArrayList rows = reviewRows.warnings;
 
                 ArrayList localRows = new ArrayList();
+                int hiddenCount = 0;
                 Iterator iter = rows.iterator();
                 while (iter.hasNext()) {
                     Warning w = (Warning) iter.next();
 
                     if ( w.kind != WarningKind.FIRST || includeFirst )
                         localRows.add(w);
+                    else
+                        hiddenCount++;
                 }
                 PaymentScreens.AddressChecks(localRows, composer, 0);
+
+                // When FIRST warnings were dropped, a muted caption says how many, so the checks
+                // do not look cleaner than the source list.
+                if (hiddenCount > 0) {
+                    composer.W(1186951163);
+                    TextRenderer.text(hiddenNotice(hiddenCount),  ComposeHelpers.withOptionalText( TypeNames.withPadding( EmptyModifier.INSTANCE, 4.0F, 0.0F, 2), "review-hidden"), AppTheme.colors(composer).textMuted, 0L, 0L, null,  0L,  0, false, 0, 0, AppTypography.caption, composer, 0, 0, 131064);
+                    composer.p(false);
+                } else {
+                    composer.W(1186994827);
+                    composer.p(false);
+                }
 
                 if (showAcknowledgement) {
                     composer.W(1187356375);
@@ -273,6 +288,13 @@
     }
 
     /**
+     * Wording for the caption under the address checks when FIRST warnings are left out.
+     */
+    private static String hiddenNotice(int count) {
+        return count == 1 ? "1 notice is hidden for this payment." : count + " notices are hidden for this payment.";
+    }
+
+    /**
      * Consumes the iterator up to the first LOOKALIKE or CONTRACT warning and reports whether one
      * was found; an empty iterator yields false.
      */
